Callers of the cart delete request get no usable feedback. With notifyCart off, the delete is sent and its result is thrown away. With it on, a failed request or an unreadable reply is posted as an empty CartInfo, so subscribers cannot tell "the delete failed" from "the cart is now empty". Screens that delete quietly and then refresh, retry or show an error need the outcome directly. I want an optional way to receive the returned cart together with a success indication, whatever notifyCart is set to. Existing callers and EventBus subscribers must behave exactly as they do today.

Today execute calls fetchCartInfo and then decides what to do with the result. If notifyCart is false it returns at once, so the QueryCartResp is discarded. If notifyCart is true, a null response is replaced by a fresh QueryCartResp and a null CartInfo by a fresh CartInfo, and that CartInfo is posted on the EventBus. fetchCartInfo returns null when anything in the request throws, because the catch leaves cartInfoRes null, and when the body is non-empty but Gson raises JsonSyntaxException. An empty body also gives null, because of the TextUtils.isEmpty check.

That gives two gaps, and both come from the same place. The substitution that keeps subscribers supplied with one event also erases the difference between success and failure. And the notifyCart flag only decides whether the EventBus is used, so a caller that turns it off is left with nothing at all. The answer should come out of execute, because that is where the outcome is known.

I plan to add a small nested listener interface with a single method that takes a boolean for success and the CartInfo. I also add a second constructor that accepts the listener. The existing three-argument constructor delegates to it with null, so CartFragment's call, which passes true for notifyCart and no listener, still compiles and still gets exactly one EventBus post. I considered posting a separate failure event on the EventBus instead. That would change what every existing subscriber sees, and it still would not help callers who set notifyCart to false. A direct callback is opt-in and leaves the bus contract alone.

Success means that fetchCartInfo returned a non-null QueryCartResp whose getCartInfo is non-null. I compute that flag before any substitution, and then keep the original substitution steps unchanged: new QueryCartResp on null, then new CartInfo on a null CartInfo. That way the object that reaches subscribers is built exactly as before. I do not skip the intermediate QueryCartResp, because I cannot rule out that its default getCartInfo returns something other than null.

Ordering matters. I post on the EventBus first and call the listener afterwards. EventBus by default catches exceptions thrown by subscribers, but a listener is called directly. If it ran first and threw, the post would never happen. Calling it last means a faulty listener can at worst affect itself. The listener receives the same CartInfo instance that was posted, so subscribers and the listener see one consistent object. It is called on whatever thread runs execute, which is probably a background worker given that callers hand the task to BaseHttpClient.runTask. The interface Javadoc says so, so that UI callers know to switch threads themselves.

Some examples. When the server answers with a body that parses into a QueryCartResp carrying a CartInfo, and notifyCart is true, the current code posts that CartInfo. The new code posts it too and then calls the listener, if there is one, with true and the same object. Now take the case where the post throws inside the try block and notifyCart is false. Today nothing happens at all. With a listener, it is called with false and an empty CartInfo, while the EventBus still receives nothing. A body like "{}" probably parses into a QueryCartResp with no cart info. That gives false and an empty CartInfo, and when notifyCart is true the empty CartInfo is still posted, exactly as today.

The comments need mending in two places. The file header says execute runs fetchCartInfo and then posts, which stays true, but it should now mention that a listener is told afterwards. The Javadoc on notifyCart says execute posts nothing when the flag is false. That is still true for the bus, but it would mislead once a listener can still be called, so it should say the listener is notified anyway. The notifyCart check itself becomes a plain if around the post instead of an early return, because the listener call has to run after it in both cases.

No request format changes. The params, the CSRF flag, the JSON content setting and the cookies all stay as they are, and fetchCartInfo is not touched. The field for the listener is private and may be null, and execute checks for null before calling it. Every existing path therefore runs as before, except that two small objects may now be created when notifyCart is false. That is harmless.

A test should check four things. With the three-argument constructor and notifyCart true, exactly one CartInfo is posted for both a good and a failed response. With a listener and notifyCart false, the listener fires once, nothing is posted, and the flag is false for a thrown request, an empty body, an unparsable body and a body without cart info. With a listener and notifyCart true, the post happens before the listener is called, and both receive the same instance. A listener that throws must not stop the post from happening.

@@ -2,7 +2,8 @@
  * Deletes cart items with a JSON POST to the deleteCartItemAndReturn endpoint and, when notifyCart
  * is set, posts the returned CartInfo on the EventBus. execute runs fetchCartInfo first and then
  * posts. A failed request or an unparsable body gives null, which is replaced by an empty CartInfo
- * so subscribers still receive one event.
+ * so subscribers still receive one event. An optional OnDeleteResultListener is told afterwards,
+ * with a flag that separates a real server answer from that substituted empty CartInfo.
  */
 package app.core;
 
@@ -24,25 +25,44 @@
 
 public final class CartDeleteItemRequest extends BaseMessageTask<QueryCartResp> {
     /**
-     * When false the delete is still sent, but execute posts nothing.
+     * Receives the outcome of the delete on the thread that runs execute, whether or not
+     * notifyCart is set. It is called after any EventBus post.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param succeeded true when the server answered with a parsable body carrying a CartInfo
+         * @param info the returned CartInfo, or an empty one when succeeded is false
+         */
+        void onDeleteResult(boolean succeeded, CartInfo info);
+    }
+
+    /**
+     * When false the delete is still sent, but execute posts nothing on the EventBus. A result
+     * listener, if one is set, is still notified.
      */
     private boolean notifyCart;
+
+    private OnDeleteResultListener resultListener;
 
     ArrayMap<String, String> params;
 
     public CartDeleteItemRequest(Context context, ArrayMap<String, String> params, boolean notifyCart) {
+        this(context, params, notifyCart, null);
+    }
+
+    public CartDeleteItemRequest(Context context, ArrayMap<String, String> params, boolean notifyCart,
+            OnDeleteResultListener resultListener) {
         super(context, GlobalDomainManager.getInstance().getDomain()
                 + "/mcp/v1/deleteCartItemAndReturn");
         this.notifyCart = notifyCart;
         this.params = params;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void execute() {
         QueryCartResp resp = fetchCartInfo();
-        if (!notifyCart) {
-            return;
-        }
+        boolean succeeded = resp != null && resp.getCartInfo() != null;
         if (resp == null) {
             resp = new QueryCartResp();
         }
@@ -50,7 +70,12 @@
         if (info == null) {
             info = new CartInfo();
         }
-        EventBus.getDefault().post(info);
+        if (notifyCart) {
+            EventBus.getDefault().post(info);
+        }
+        if (resultListener != null) {
+            resultListener.onDeleteResult(succeeded, info);
+        }
     }
 
     private QueryCartResp fetchCartInfo() {
